Venue details can show the literal text "null" in two places. A venue with a cross street but no street address gets an address like "null, Oak Ave". A tip whose author has a last name but no first name is credited to "null Smith". Both should show only the part that exists.

When the details parser builds the venue address, it sets `loc.address` only if `address` is present. It then appends ", " and the cross street with `+=` whenever `crossStreet` is present. A fresh `Location` most likely starts with a null `address`, and Java string concatenation turns null into the text "null". So `{"crossStreet": "Oak Ave"}` gives "null, Oak Ave", and that string is shown to the user. The tip author has the same flaw. `review.authorName` is set only when `firstName` exists, but the last name is appended with `+= " " + ...` whenever `lastName` exists. A user object that has only `lastName: "Smith"` therefore produces "null Smith".

I want to treat the existing text as a prefix only when there is something there. If `loc.address` is null or empty, the cross street becomes the whole address. Otherwise it is appended after ", " as it is today. Likewise, the last name is appended after a space only when `authorName` already holds a non-empty first name, and otherwise it becomes the name by itself. I also check for an empty string, not just null. That way an empty `address` or `firstName` from the API does not leave a stray ", Oak Ave" or " Smith". I could instead initialise both fields to "" before appending. That would still produce the leading separator, and an author with no name at all would get "" where callers probably expect null today.

Behaviour that already works stays the same. `address` "12 Main St" with `crossStreet` "Oak Ave" still gives "12 Main St, Oak Ave". `firstName` "Ann" with `lastName` "Smith` still gives "Ann Smith". Only a first name still gives "Ann". A user with neither name still leaves `authorName` null, and a venue with neither address field still leaves `loc.address` unset. The comment above the cross-street handling describes only the both-present case, so I extend it to cover the cross-street-only case.

Tests should feed detail JSON with only `crossStreet` and expect "Oak Ave". They should feed a tip user with only `lastName` and expect "Smith". Both-present inputs should still produce the combined forms above, and empty-string `address` or `firstName` values should give just the other part.

@@ -381,10 +381,14 @@
 				loc.address = geometry.getString("address");
 			}
 			if (geometry.has("crossStreet")) {
-				// With both fields present, "12 Main St" and "Oak Ave" give "12 Main St, Oak Ave".
-				loc.address += ", ";
-				loc.address += geometry
-						.getString("crossStreet");
+				// With both fields present, "12 Main St" and "Oak Ave" give "12 Main St, Oak Ave";
+				// without an address the cross street alone becomes the address.
+				String crossStreet = geometry.getString("crossStreet");
+				if (loc.address != null && loc.address.length() > 0) {
+					loc.address += ", " + crossStreet;
+				} else {
+					loc.address = crossStreet;
+				}
 			}
 			if (geometry.has("city")) {
 				loc.city = geometry.getString("city");
@@ -521,9 +525,15 @@
 									if (user.has("firstName"))
 										review.authorName = user
 												.getString("firstName");
-									if (user.has("lastName"))
-										review.authorName += " "
-												+ user.getString("lastName");
+									if (user.has("lastName")) {
+										String lastName = user.getString("lastName");
+										// Without a first name the last name stands alone.
+										if (review.authorName != null
+												&& review.authorName.length() > 0)
+											review.authorName += " " + lastName;
+										else
+											review.authorName = lastName;
+									}
 									// The picture URL uses a fixed 80x80 size between the photo's
 									// prefix and suffix.
 									if (user.has("photo"))
